When a page of orders fails to load, the order list does not recover properly. The next load-more moves past the failed page, so its orders silently go missing. An order-fetch error from the server on a later page wipes rows the user has already loaded, and a parse error leaves the loading indicators running. After any failed page, the indicators should stop and the next load-more should ask for that same page again. Rows already loaded should survive a later page's failure; a server error on the first page should still empty the list. Existing messages stay as they are.

The listener has three ways to learn that a page did not arrive: responseId -1 for a failed request, responseId -2 for a body that could not be parsed, and responseId 0 with retcode -1 when the server refuses. Each one is handled by hand, and they disagree. The first stops both indicators, the second shows only a toast, and the third stops the indicators but also empties items. None of them records that the page is still missing.

That last gap is the most harmful one. onLoadMore increments currentPage before it sends the request, so by the time a failure arrives the counter already names the page that failed. Nothing puts that right, and the following load-more increments again. The user sees one toast about the network, scrolls again, and gets a list with a hole in it and no sign that orders are absent.

Take a user who has pages 1 and 2 loaded with hasMore true. Load-more sets currentPage to 3 and the request fails with responseId -1. Today the next load-more makes currentPage 4 and calls loadPage(4), so page 3 is never requested. With the new behaviour the failure is remembered, currentPage stays at 3, and the next load-more calls loadPage(3). Only after a data response does the counter move on to 4.

Refresh has the mirror image of this. onRefresh sets currentPage back to startPage, and if that request fails at the network level the old rows stay on screen. The next load-more with hasMore true then asks for page 2, whose orders may already be in the list. Under the new rule it asks for page 1 again. The listener probably still replaces the rows when page 1 arrives, as the class comments say, so the list restarts cleanly instead of gaining duplicates.

The obvious alternative is to decrement currentPage on failure. I decide against it because currentPage has a second reader: the listener uses it when a response arrives to tell a first page from a later one. If page 1 fails and the counter drops to 0, another page 1 response still on its way is no longer recognised as a first page. A separate boolean, pageFailed, leaves currentPage meaning the page most recently requested, and the only code that has to consult the flag is onLoadMore.

In onLoadMore the failure check has to come before the hasMore check. hasMore describes the last page that did arrive, so it says nothing about one that did not. If the very first request fails, hasMore is still false and today a load-more only calls setNoMore(true), which claims the list has ended when nothing has been fetched. Checking pageFailed first makes that call request page 1 again. The comment on hasMore promises the old behaviour, so it needs rewording too.

Retcode -1 needs more care, because emptying the list is right in one case and wrong in another. With currentPage at 3, today's code clears the rows of pages 1 and 2 along with reporting the error, and the user loses what they were reading. I keep the clearing and the redraw only when currentPage equals startPage, which is what a rejected search or refresh gets today. On a later page the rows stay, the same message is shown, and the retry picks up where it stopped.

For the indicators, one small method, markPageFailed, sets the flag and calls loadMoreComplete and refreshComplete. All three failure branches call it, so the parse-error branch stops leaving them running and a branch cannot stop the indicators without also recording the failure. The flag is cleared at the top of the data branch, before the list is examined, so an answer with a null list also counts as an answer and is not retried forever.

Overlapping requests deserve a thought, since a response does not carry its page number here. If page 3 fails late, after a refresh has already succeeded, pageFailed becomes true while currentPage is 1, and the next load-more fetches page 1 once more. That is one redundant request, but it skips nothing. If the failure comes before the refresh succeeds, the success clears the flag. I also rely on XRecyclerView not firing a second load-more while one is running, which is probably so but worth checking on a device.

Callers need no attention: the order success screen and the ordering fragment merely open this activity. Since requestListener is a public field, a test can feed it responses directly. It should pin down that each kind of failure on page 3 is followed by a request for page 3, that a data response afterwards lets page 4 follow, that retcode -1 keeps the rows on page 3 and empties them on page 1, and that responseId -2 stops both indicators.

@@ -3,9 +3,9 @@
  * XRecyclerView. The search click validates the dates, fills the shared params map and calls
  * loadPage, which adds the page number and sends ApiRequests.getOrderGoodsList. requestListener
  * turns each returned order into a header row, one row per goods line and a totals row, appends
- * them to items and notifies OrderDetailAdapter. currentPage and hasMore carry the paging state
- * between onRefresh, onLoadMore and the listener. onCreate finds the views and builds the adapter
- * before any request can return.
+ * them to items and notifies OrderDetailAdapter. currentPage, hasMore and pageFailed carry the
+ * paging state between onRefresh, onLoadMore and the listener. onCreate finds the views and builds
+ * the adapter before any request can return.
  */
 package com.crm.wdsoft.activity.ordering;
 
@@ -82,9 +82,16 @@
     private int currentPage=startPage;
 
     /**
-     * Starts false, so a load-more before any successful response only shows the no-more footer.
+     * Starts false, so a load-more before any response only shows the no-more footer. It describes
+     * the last page that arrived, so onLoadMore looks at pageFailed first.
      */
     private boolean hasMore=false;
+
+    /**
+     * True from a failed response until the next data response; while it is set, currentPage names
+     * a page that is still missing and onLoadMore asks for it again.
+     */
+    private boolean pageFailed=false;
 
     /**
      * Rows are ProductRec of type 1 (order header), 2 (goods line) or 3 (order totals), added in
@@ -129,28 +136,30 @@
     public HttpResponseListener requestListener= new HttpResponseListener() {
         @Override
         public void onResponse(HttpResponse response) {
-            // Branches on responseId: -1 shows a request-failure toast and stops both loading
-            // indicators, 0 carries a parsed body, and -2 shows a parse-error toast; other ids are
-            // ignored.
+            // Branches on responseId: -1 shows a request-failure toast, 0 carries a parsed body,
+            // and -2 shows a parse-error toast; both failures go through markPageFailed, which
+            // stops the loading indicators. Other ids are ignored.
             switch (response.responseId) {
                 case -1:
                     Toast.makeText(OrderInfoActivity.this, "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    markPageFailed();
                     break;
                 case 0:
                     OrderInfoListGsonBean bodyBean = (OrderInfoListGsonBean) response;
-                    // Retcode -1 empties the list and shows an error message; every other retcode
-                    // is handled as data.
+                    // Retcode -1 shows an error message and counts as a failed page. It empties
+                    // the list only on page 1, so a later page that fails leaves the rows already
+                    // loaded in place; every other retcode is handled as data.
                     switch (bodyBean.getRetcode()) {
                         case -1:
-                            items.clear();
-                            adapter.notifyDataSetChanged();
+                            if(currentPage==startPage){
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             showMessage("获取订货订单失败！");
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
+                            markPageFailed();
                             break;
                         default:
+                            pageFailed=false;
                             List<OrderInfoListGsonBean.OrderGoodsFormListBean> orderGoodsFormListBeen=bodyBean.getOrderGoodsFormList();
                             if (orderGoodsFormListBeen != null) {
                                 if(currentPage==1) items.clear();
@@ -220,6 +229,7 @@
                     break;
                 case -2:
                     Toast.makeText(OrderInfoActivity.this, "解析数据时发生错误！", Toast.LENGTH_LONG).show();
+                    markPageFailed();
                     break;
             }
         }
@@ -253,14 +263,29 @@
 
     @Override
     public void onLoadMore() {
-        // No request is sent when the last page came back short; the footer switches to no-more
+        // A failed page is asked for again before moving on, whatever hasMore says. Otherwise no
+        // request is sent when the last page came back short; the footer switches to no-more
         // instead.
-        if(!hasMore){
+        if(pageFailed){
+            loadPage(currentPage);
+        }else if(!hasMore){
             recyclerView.setNoMore(true);
         }else{
             currentPage++;
             loadPage(currentPage);
         }
+    }
+
+    /**
+     * descript : 当前页加载失败
+     * 停止加载动画，下次加载更多时重新请求该页
+     **/
+    private void markPageFailed(){
+        // currentPage is left alone, because the listener also reads it to tell page 1 from later
+        // pages.
+        pageFailed=true;
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
     }
 
     @Override
